Two misuses of the audio functions leave a script author with poor guidance. Calling seek with only a player, or with a position that is no number, is not caught in the audio library: the call goes on to the player code as if it were complete. Calling releaseMedia with something unsuitable raises an error saying that only a Media object is expected, although a Record object is equally welcome. Seek should fail with a clear Lua error about the position, while numbers and numeric strings keep working. The releaseMedia error should name both accepted types.

The methods that work on a player share one path. It checks that the first argument is a MediaServerPlayer, raises a LuaError if it is not, and otherwise hands the whole argument array to media.execute under the method's name. For play, pause and stop the player is all that matters, so that check is enough. For seek it is only half of the call, because seek also needs somewhere to go, and nothing on this path looks at a second argument.

So seek(player) passes the check with a one-element array and reaches media.execute exactly as a complete call would. What happens there still has to be checked; probably it ends in a Java exception or a silent jump, neither of which tells a Lua author that the position is missing. The same holds for seek(player, "abc"). This is the level where a bad first argument already becomes a readable LuaError with code 100, so the position belongs here too.

The second flaw sits in the error text of the same path. The class comment says releaseMedia takes either a player or a recorder, and a recorder has its own return just before the player check. Yet whoever passes something else, say releaseMedia("x"), is told "Invalid media passed to releaseMedia,Expected :Object of type Media". That is wrong as guidance, since a Record would have been fine. With the new wording the same call ends in "Expected :Object of type Media or Record". Only the index of releaseMedia, 10, gets the longer ending; play and the others keep their text, because for them a player really is the only valid choice.

For the position I read a second argument next to the first, with the same null and length test, so a short array gives null instead of an index error. The seek check comes after the player check, so seek(nil) still complains about the media first and only a call with a valid player can get the position error. That error reads "Invalid position passed to seek,Expected :Object of type Number" and uses the same code and title as its neighbours.

The delicate point is what counts as a number. Lua numbers probably arrive as Double, but testing for Number costs nothing and does not depend on that. Lua also lets a string such as "1500" stand where a number is wanted, and a script may rely on that today, so a string that Double.parseDouble accepts goes through unconverted. Rejecting every string would be simpler but could break a working script. Converting the string here would be overreach as well, since the array should reach the player code just as the caller wrote it.

NaN is a Number by type but no place in a sound, and a cast to int would quietly turn it into 0, so I refuse it, whether it comes as a number or as text. Negative and infinite values I leave alone: a script may use a huge value to mean the end, and limits depend on the length of the sound, which this class does not know. I also leave a missing second argument to setCallbacks alone, since it may be a way to clear the callbacks.

A test should pin down that seek(player) and seek(player, "abc") raise the position error, that seek(player, 1500.0) and seek(player, "1500") still reach the player, and that NaN does not. It should also check that seek without a player still gives the media error, that releaseMedia("x") names both types, and that play("x") still names Media alone. The class comment should state the position rule too, because it is where the argument order of these methods is described.

@@ -12,7 +12,9 @@
  * Media and Record objects): createFromUri(url) and createFromFile(file) give a player
  * (MediaServerPlayer), record(file, {onSuccess, onFailure}) a recorder (AudioRecorder); play, pause,
  * stop, seek and setCallbacks take the player first, startRecording and stopRecording the recorder,
- * releaseMedia either. Callbacks run through KonyMain's UI handler, as the player and recorder post them.
+ * releaseMedia either. seek needs a position after the player, a number or a string that reads as one;
+ * without it the call raises a LuaError and the player is left as it is.
+ * Callbacks run through KonyMain's UI handler, as the player and recorder post them.
  */
 public class AudioLibrary implements Library {
     public static final String[] METHODS = {"createFromUri", "createFromFile", "record", "play", "pause", "stop",
@@ -34,6 +36,7 @@
 
     public Object[] execute(int index, Object[] args) {
         Object first = args != null && args.length > 0 ? args[0] : null;
+        Object second = args != null && args.length > 1 ? args[1] : null;
         String name = METHODS[index];
         switch (index) {
             case 0:
@@ -58,9 +61,31 @@
                     return recorder.execute(2, args);
                 }
                 if (!(first instanceof MediaServerPlayer)) {
-                    throw new LuaError(100, "Error", "Invalid media passed to " + name + ",Expected :Object of type Media");
+                    throw new LuaError(100, "Error", "Invalid media passed to " + name + ",Expected :Object of type Media"
+                            + (index == 10 ? " or Record" : ""));
+                }
+                if (index == 6 && !isPosition(second)) {
+                    throw new LuaError(100, "Error", "Invalid position passed to " + name + ",Expected :Object of type Number");
                 }
                 return media.execute(Arrays.asList(MediaLibrary.METHODS).indexOf(name), args);
         }
     }
+
+    /**
+     * Whether seek can take the value as a position: a number, or a string that reads as one, since Lua
+     * lets such strings stand for numbers. NaN is no place in a sound; the range is left to the player.
+     */
+    private static boolean isPosition(Object value) {
+        if (value instanceof Number) {
+            return !Double.isNaN(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble((String) value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
